When a saved light scene is opened, a device that belongs to a listed group never gets a row of its own, even if the scene holds a separate action for that device. The action is still part of the scene, but the step shows only the group, so the user can neither see nor adjust what that one device will do. Such a device should be listed next to its group. Grouped devices without an action of their own should stay hidden, and a step built without a saved scene should look as it does today.

The list that this collector publishes treats group membership as reason enough to hide a device. In the branch that loads a saved scene, each device loop builds a row through `model.createUiBean(info, bean.devId)` and then adds it only if `existedDeviceIdsInGroup` does not contain `bean.devId`. For a device that merely follows its group this is right, because the group row already stands for it. The check never asks whether the scene does something with the device by itself.

That matters because the same branch also publishes the scene's actions, as the comment at the top says. A "lightDevice" action addresses one device by entity id, so a scene can hold an action for group G and another one for its member a. The model then carries both actions, while the list offers only G. The row for a has even been built from the scene detail by the time the check throws it away.

Take a room with group G, which contains a and b, and with a and c as room devices, and let the scene have a "lightDevice" action for a. Today `existedDeviceIdsInGroup` holds a and b, so a is dropped and the rows are G and c. With the new rule a is also found among the ids that have their own action, so the rows are G, a and c. If the scene has no such action, the second condition is false for a, and the result is G and c as before.

I collect the ids from `filteredActions`, keeping only actions whose executor is "lightDevice", and put them in a set. I use that list instead of `info.getActions()` because it is probably the one handed to the model, and the rows should agree with what the model holds. The executor check is needed because other kinds of action may carry an entity id that is not a device id. `mapNotNull` skips an action without an entity id, since it cannot point to a row.

A shorter way would be to take these ids out of `existedDeviceIdsInGroup` before the device loops. I decide against it because the list would then no longer mean what its name says, and the removal would have to sit between the group loop and the device loop in both places. A small private function that answers whether a device needs its own row keeps the two facts separate and gives both loops the same rule. Dropping the check altogether is no option either, since every member of a listed group that the device loops reach would then appear twice, once inside the group and once alone.

For scene types 6 and 7 the loop runs over `filterDeviceList`, which only has devices whose ids are in `model.deviceIds`. I leave that filter in front of the new rule. A device outside the scene's entities therefore stays out of the list even if an action names it, because those types are meant to show only what belongs to the scene. The other types go through all devices of `currentRoom`, and if there is no current room, the loop still adds nothing.

The path for a false flag builds the room from entities and loads no scene detail, so it has no actions to consult and keeps hiding every grouped device. This makes two comments untrue: the one at the top, which says that covered devices are left out, and the one that calls the filtering rules the same as in the local branch. Both have to name the exception.

A test should pin down the example above for an ordinary scene type, with and without the action for a. It should also cover a type 6 scene in which a has an action but is missing from `deviceIds`, where no row for a may appear. A last case should give a an action with a different executor and expect it to stay hidden. What still has to be checked is how group settings are saved: if they were stored as one "lightDevice" action per member, each member would now get a row, although a group is probably stored under its own id.

@@ -5,7 +5,9 @@
  * ThingHomeSdk's data instance. On true it loads the scene's rooms and detail from repositories
  * and publishes name, icons, actions, conditions and appearance. Both paths then publish the
  * bright value and a sorted list of group and device rows, leaving out devices already covered by
- * a listed group. All inputs come from the model and all results are written into its flow values.
+ * a listed group. The repository path makes one exception: a covered device keeps its row when the
+ * scene holds an action for that very device. All inputs come from the model and all results are
+ * written into its flow values.
  */
 package com.calverex.smart.light.scene.plug.viewmodel
 
@@ -210,9 +212,16 @@
 
             val uiBeans = mutableListOf<LightSceneUIBean>()
             val existedDeviceIdsInGroup = mutableListOf<String>()
-            // Same filtering rules as the local branch. Here each row starts from
-            // model.createUiBean, given the scene detail and either the group id as a string or
-            // the device id.
+            // A member of a listed group can still have a "lightDevice" action of its own in this
+            // scene. These ids let such a device keep its row, so the action stays visible.
+            val ownActionDeviceIds: Set<String> = filteredActions
+                .filter { it.getActionExecutor() == "lightDevice" }
+                .mapNotNull { it.getEntityId() }
+                .toSet()
+            // Same filtering rules as the local branch, except that grouped devices with an action
+            // of their own are listed too. For types 6 and 7 they must still be in deviceIds. Here
+            // each row starts from model.createUiBean, given the scene detail and either the group
+            // id as a string or the device id.
             if (model.sceneType == 6 || model.sceneType == 7) {
                 val filterGroupList: List<GroupBean> = currentRoom?.groupList?.filter {
                     model.groupIds.contains(it.id.toString())
@@ -237,7 +246,7 @@
                     )
                     lightSceneUIBean.displayOrder = bean.displayOrder
                     lightSceneUIBean.deviceBean = bean
-                    if (!existedDeviceIdsInGroup.contains(bean.devId)) {
+                    if (needsOwnRow(bean.devId, existedDeviceIdsInGroup, ownActionDeviceIds)) {
                         uiBeans.add(lightSceneUIBean)
                     }
                 }
@@ -259,7 +268,7 @@
                     )
                     lightSceneUIBean.displayOrder = bean.displayOrder
                     lightSceneUIBean.deviceBean = bean
-                    if (!existedDeviceIdsInGroup.contains(bean.devId)) {
+                    if (needsOwnRow(bean.devId, existedDeviceIdsInGroup, ownActionDeviceIds)) {
                         uiBeans.add(lightSceneUIBean)
                     }
                 }
@@ -297,4 +306,16 @@
         @Suppress("UNCHECKED_CAST")
         collector.emit(Unit as T)
     }
+
+    /**
+     * Tells whether a device of a saved scene is listed by itself. A device outside every listed
+     * group always is; a group member only when the scene has an action for that device.
+     */
+    private fun needsOwnRow(
+        devId: String,
+        groupedDeviceIds: List<String>,
+        ownActionDeviceIds: Set<String>
+    ): Boolean {
+        return !groupedDeviceIds.contains(devId) || ownActionDeviceIds.contains(devId)
+    }
 }
